Singularity pricing ignores how many items each ingredient option stands for. When an option stack carries a count above one, the cheapest option is still chosen by the constituent sum of a single item, and the result is multiplied only by the singularity's count. A pricier single item can lose to a pack of cheaper items that costs more in total, and the chosen pack is undercounted. The cheapest option should be judged by its full cost, per-item sum times option count. The singularity's cost should then include that option count as well as the singularity's own count.

Today `apply` looks up the singularity, reads its ingredient and count, and asks `getCheapestMaterialConstituents` for the cheapest option. That helper walks `ingredient.getItems()`, skips empty stacks, and resolves each option with `BaseResolver.getConstituents(stack.getItem(), level)`. It ranks options by `materialConstituents.getSum()`, and the winner's constituents are copied and multiplied by the singularity's count. Only the option's item reaches the resolver. The option stack's own count is never read, either to rank the options or to build the final result.

That is the gap. Each stack in `getItems()` has a count of its own, and a non-empty stack always has a count of at least one. When an option stands for several items, the recipe really needs that many of them per unit of the singularity. The current code treats a stack of four as if it were one item, and this goes wrong in two ways. It can choose the wrong option, because it compares one item against one item. And it undercounts whatever option it chooses, because the multiplier is only `count`.

Here is an example. Take an ingredient with two options: option A is one item whose sum is 12, and option B is a stack of four items whose sum is 8 each. Today B wins because 8 is less than 12, and for a singularity count of 100 the result is B's constituents times 100, a sum of 800. The true cost of B is 32 per unit, so A at 12 is cheaper. Under the new rules A wins, and the result is A times 1 times 100, a sum of 1200. In a second case only B is offered. Today the result is B times 100 with a sum of 800. After the change it is B times 4 and then times 100, a sum of 3200, which matches the number of items consumed.

I want the helper to rank options by total cost, meaning the per-item sum times the option count, and to hand back both the chosen constituents and the count that went with them. Returning a bare `Constituents` is not enough, because `apply` has to know the option count to scale the result. I add a small private record that pairs the constituents with the option count, and I rename the helper to `getCheapestMaterialOption` so its name matches what it returns. The record is private and the helper was already private, so no caller sees either change.

The code offers one alternative: have the helper multiply the copy by the option count and return only `Constituents`. That would mix copying into the search. It would also mean copying every candidate that is better so far, not only the final winner, and the existing comment about leaving the resolver's object unchanged would have to move. Keeping the search read-only and doing all scaling in `apply` leaves one place that builds the result. The resolver's object is still never mutated, because `apply` still works on `material.constituents().copy()`.

The cost computation needs care with overflow. The per-item sum is a long and it is already screened: zero, negative and `Long.MAX_VALUE` sums are skipped. Multiplying by the option count can still overflow, so I use `Math.multiplyExact` and skip the option if it throws. I also skip a product that lands exactly on `Long.MAX_VALUE`. Without that, the comment that starting at `Long.MAX_VALUE` lets the first valid option always win would be false in that one case, and such an option would be treated as unpriced, just like a saturated sum. With both guards, every option that survives is strictly below the starting value, so the comment stays true.

In `apply` I multiply the copy by the option count first, when it is above one, and then by the singularity count, as separate calls. One combined factor would need its own `int` overflow check, and two calls keep each argument the same type as the existing `multiply(count)` call. I keep the `isUnanalysable()` check on the returned constituents even though the helper already filters those out. It costs nothing and keeps the guard at the same spot as today. The fallback to `new Constituents(true)` when nothing resolves stays exactly as it is, and so do the early returns for non-singularities, empty ingredients and non-positive counts.

The tie rule stays strict, so the earliest option still wins on equal cost. The cost now includes the count, so the comment's example has to talk about costs rather than sums. When every option has a count of one, which I expect is the common case, the total cost equals the sum and the multiplier is one. Ranking and results are then identical to today, and existing singularities keep their values.

The header comment describes the selection as judged by constituent sum and multiplied by the singularity's count, so it has to be updated to mention the option count in both the ranking and the scaling. The matter cluster helpers, `hasStoredItems` and `getContentStacks`, are not part of this and stay as they are. The resolver calls `apply` with the stack, the constituents it already has and the level, so its call site needs no change. It gets a larger or different `Constituents` only for singularities whose ingredient reports an option stack with a count above one.

One thing still has to be checked: whether Avaritia's singularity ingredients ever report counts above one. A plain ingredient probably reports stacks of one. Custom or sized ingredients may not, and the data-driven singularity definitions could use either. Whichever it is, reading the count is correct, and it does nothing when the count is one.

Tests should pin down a few cases. The two-option case above should select A and produce a sum of 1200. A single option with a count of four should produce four times the per-item sum times the singularity count. A tie on total cost should keep the first option, for example a sum of 8 with a count of 2 before a sum of 16 with a count of 1. An option whose sum times count overflows a long should be skipped in favour of a cheaper valid one, or lead to `new Constituents(true)` if it is the only option. A further test should show that an ingredient whose options all have a count of one gives the same result as before.

Finally, the object the resolver returns must not be mutated. Calling `apply` twice on the same singularity should give equal results, and the resolver's constituents should keep their original sum afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hooks Avaritia items into constituent analysis and content listing. For a singularity stack, it
- * chooses the cheapest analysable option of the singularity's ingredient, judged by constituent
- * sum, and multiplies that option by the singularity's count. Stacks that are not singularities,
+ * chooses the cheapest analysable option of the singularity's ingredient, judged by the option's
+ * total cost (per-item constituent sum times the option stack's count), and multiplies that
+ * option's constituents by both the option count and the singularity's count. An option whose
+ * total cost overflows is never chosen. Stacks that are not singularities,
  * or that have an empty ingredient or a non-positive count, keep the constituents passed in. The
  * matter cluster helpers read the MATTER_CLUSTER component to test for contents and to list its
  * non-empty stacks.
@@ -41,22 +43,27 @@
             return contained;
         }
 
-        Constituents material = getCheapestMaterialConstituents(ingredient, level);
-        if (material == null || material.isUnanalysable()) {
+        MaterialOption material = getCheapestMaterialOption(ingredient, level);
+        if (material == null || material.constituents().isUnanalysable()) {
             // When no option resolves to a usable cost, a new Constituents(true) is returned in
             // place of the given constituents.
             return new Constituents(true);
         }
 
-        // Multiplying a copy leaves the object returned by the resolver unchanged.
-        Constituents result = material.copy();
+        // Multiplying a copy leaves the object returned by the resolver unchanged. The option's
+        // own count is applied first, so an option of four items counts four times for each
+        // unit of the singularity's count.
+        Constituents result = material.constituents().copy();
+        if (material.count() > 1) {
+            result.multiply(material.count());
+        }
         result.multiply(count);
         return result;
     }
 
     @Nullable
-    private static Constituents getCheapestMaterialConstituents(Ingredient ingredient, @Nullable Level level) {
-        Constituents cheapest = null;
+    private static MaterialOption getCheapestMaterialOption(Ingredient ingredient, @Nullable Level level) {
+        MaterialOption cheapest = null;
         // Starting at Long.MAX_VALUE lets the first valid option always win the comparison below.
         long cheapestCost = Long.MAX_VALUE;
         for (ItemStack stack : ingredient.getItems()) {
@@ -76,14 +83,35 @@
                 continue;
             }
 
-            // The strict comparison keeps the earliest option on ties: for sums 12, 8, 8, the
-            // first 8 is chosen.
-            if (materialCost < cheapestCost) {
-                cheapest = materialConstituents;
-                cheapestCost = materialCost;
+            // A non-empty option stack always holds at least one item, and each item costs the
+            // per-item sum once.
+            int optionCount = stack.getCount();
+            long optionCost;
+            try {
+                optionCost = Math.multiplyExact(materialCost, (long) optionCount);
+            } catch (ArithmeticException e) {
+                // An option whose total cost overflows cannot be priced, so it is skipped like a
+                // saturated sum.
+                continue;
+            }
+            if (optionCost == Long.MAX_VALUE) {
+                continue;
+            }
+
+            // The strict comparison keeps the earliest option on ties: for costs 12, 8, 8, the
+            // first 8 is chosen. Costs include the option count, so a sum of 8 with a count of 4
+            // (cost 32) loses to a sum of 12 with a count of 1 (cost 12).
+            if (optionCost < cheapestCost) {
+                cheapest = new MaterialOption(materialConstituents, optionCount);
+                cheapestCost = optionCost;
             }
         }
         return cheapest;
+    }
+
+    // Pairs the resolver's per-item constituents with the count of the option stack they came
+    // from; the constituents are never mutated here.
+    private record MaterialOption(Constituents constituents, int count) {
     }
 
     public static boolean hasStoredItems(ItemStack stack) {
